On the restaurants screen, the list loses its place when an optional block above the visible part comes or goes. When the location prompt disappears, or the last promotion or event is removed, every block below moves up one position. The list treats each of them as a different item: remembered state, such as how far a row was scrolled sideways, is dropped or ends up in a neighbouring restaurant row, and a scrolled list jumps. Blocks that remain should keep their state, and the user should keep looking at the same content. Section order and contents must not change.

The LazyColumn in invoke builds its items from screen state, and several of them are optional. The location prompt depends on two permission flags, and the tickets card, the news row, the events row and the restaurants section each depend on a list being non-empty. None of the item, items or stickyHeader calls passes a key. In that case LazyColumn identifies an item by its position, so an item's identity changes whenever something above it is added or removed.

I take a concrete state. Location permission is missing and has not been declined, there is one active ticket, the news and events lists are non-empty, and three restaurants pass the filter. The toolbar is at position 0, the prompt at 1, the tickets card at 2, the news row at 3, the events row at 4, the "Рестораны" title at 5, the restaurants at 6, 7 and 8, and the closing spacer at 9.

Now the user declines the prompt and userDeniedLocationPermission becomes true. The tickets card moves to 1, the news row to 2, the events row to 3, the title to 4, and the restaurants to 5, 6 and 7. For the list, position 3 is still the same item, but its content is now the events row instead of the news row. The two come from different item lambdas, so whatever the news row remembered at position 3 is discarded, and the news row at position 2 starts from scratch. If that row remembers its horizontal scroll offset, which it probably does, the user sees it snap back to the beginning.

The restaurant rows fail in a different way, because they all come from one items call and share one lambda. Position 6 shows the first restaurant before the change and the second restaurant after it. The composition at that position is kept, so anything remembered for the first restaurant is now attached to the second. How visible this is depends on what RestaurantItem remembers, which still has to be checked, but the identity is wrong in any case.

The vertical scroll position suffers too. LazyColumn keeps its place by following the key of the first visible item, and with positional keys this amounts to keeping the index. Suppose the first visible item is the second restaurant, at position 7, and the prompt goes away because permission is granted elsewhere. Position 7 now holds the third restaurant, so the list appears to jump forward by a whole row although the user has not touched it.

The cause is therefore the missing identity, and the remedy is to give every item a key that names what it is instead of where it stands. In the same example the second restaurant has the key "restaurant_1" both before and after the prompt disappears. The list finds that key at position 6 instead of 7, moves its index accordingly and keeps the same row on screen. The news row has the key "news" at position 3 and again at position 2, so its composition moves along with it.

I considered always emitting the optional items and leaving their content empty when there is nothing to show. That would keep the positions stable, but the column uses Arrangement.spacedBy(12.dp), so each empty item would still add a visible gap. It would also do nothing for the switch between the placeholders and the real content. Hoisting the scroll state of each row out of the list would treat only one symptom and would require changes to item builders that are fine as they are.

The keys have to cover every branch, not only the sections that are optional today. Mixing explicit and positional keys would leave the remaining items exposed to the same shift. The toolbar, the placeholders, the error item, the title and the bottom spacer therefore get keys as well. The placeholders also need to differ from the real content: without a prompt, position 1 is a placeholder while loading and may be the tickets card afterwards, and these two should never count as the same item.

Two rules constrain the key values. LazyColumn throws when two items in the same list have the same key, and on Android the keys must be of a type that a Bundle can store, because the list saves item state under them. Plain strings satisfy the second rule. For the first, I want all keys declared side by side in one private object, where a clash is easy to spot. The title key "restaurants_title" and the row keys starting with "restaurant_" are close in wording, but they can never be equal, because a row key always ends in its index.

For the restaurant rows, the ideal key would be an identifier of the restaurant itself. The onRestaurantClicked callback takes a String, so such an identifier probably exists, but this code handles rows only by index and passes the whole state to RestaurantItem. I prefer not to assume a property name here, nor that its values are unique, since a duplicate would crash the screen. A key built from the index within the section is unique by construction and fully solves the shift caused by the sections above.

The limit of that choice is worth stating. If the filtered restaurant list itself is reordered or loses a row in the middle, the row keys still follow the index within the section, so state stays with the row number and not with the restaurant. The present code behaves the same way in that situation, so nothing gets worse, and the row key can later be narrowed to an identifier in one place.

Anchoring by key has some edge cases. When the list is at the very top, the first visible item is the toolbar, whose key and position never change, so a prompt that appears at position 1 is still shown at once. When the user has scrolled further down, a new block above the visible part no longer pushes the content, which is the desired result. If the first visible item is itself removed, its key is not found and the list falls back to the last known index, which is where the next section now stands.

The conditions around the items stay untouched, including the loading check before the error check, so the order and the set of items are the same as now. The constructor does not change either, so RestaurantsScreen, which constructs this class, needs no adjustment. The refresh indicator reads only toolbarHeightPx, the refreshing flag and the pull-refresh state, and is unaffected by item identity.

A Compose UI test should fix the behaviour with the state from my example. It scrolls until the second restaurant is the first visible item, sets userDeniedLocationPermission to true and checks that the same restaurant is still first. A second case scrolls the news row sideways, hides the prompt and checks that the row's offset is preserved. A third composes a state in which every section is populated, and then the loading and error states, because a duplicate key would only show up as an exception while the list is being measured.

@@ -4,7 +4,8 @@
  * them to item builders such as ToolbarStickyHeader and NewsRowItem, and calls each builder with
  * the list item scope. The sticky header is given toolbarHeightPx, and the indicator offsets
  * itself by that value. Loading shows placeholders and an error shows one retry item. Otherwise
- * only the non-empty sections are added.
+ * only the non-empty sections are added. Every list item has a key from RestaurantsItemKeys, so a
+ * section that appears or disappears does not change the identity of the items below it.
  */
 package ru.pelvarex.russia.screen.restaurants
 
@@ -73,7 +74,7 @@
             ) {
                 // The header is added before every other item in all branches, so it stays pinned
                 // while scrolling.
-                stickyHeader {
+                stickyHeader(key = RestaurantsItemKeys.TOOLBAR) {
                     ToolbarStickyHeader(
                         density = density,
                         paddingValues = paddingValues,
@@ -88,7 +89,9 @@
                 // The prompt appears only if permission is missing and not declined; a granted or
                 // a denied permission hides it.
                 if (!state.hasLocationPermission && !state.userDeniedLocationPermission)  {
-                    item {
+                    // Hiding the prompt moves everything below it up by one position; the keys of
+                    // the other items keep their state and the scroll position in place.
+                    item(key = RestaurantsItemKeys.GEOPOSITION_REQUEST) {
                         GeopositionRequestItem(
                             onGeoPermissionAllowClick = onGeoPermissionAllowClick,
                             onGeoPermissionHideClick = onGeoPermissionHideClick
@@ -101,14 +104,19 @@
                     // skeletons are shown.
                     state.isLoading -> {
                         // A fixed count of five placeholder rows stands in for the real content.
-                        items(5) {
+                        // Their keys differ from those of the content, so a placeholder is never
+                        // taken for the section that later stands at the same position.
+                        items(
+                            count = 5,
+                            key = { index -> RestaurantsItemKeys.skeleton(index) }
+                        ) {
                             RestaurantSkeletonItem()
                         }
                     }
 
                     // An error replaces all content sections with one item that offers a retry.
                     state.error != null -> {
-                        item {
+                        item(key = RestaurantsItemKeys.ERROR) {
                             ErrorItem(state, onRetryClicked)(this)
                         }
                     }
@@ -119,19 +127,19 @@
                         // One card covers both lists, so zero tickets and one reservation still
                         // shows it.
                         if (hasTickets || hasReservations) {
-                            item {
+                            item(key = RestaurantsItemKeys.TICKETS_AND_RESERVATIONS) {
                                 TicketsAndReservationsItem(state, onTicketClicked, onOperationClicked)(this)
                             }
                         }
 
                         if (state.filteredNews.isNotEmpty()) {
-                            item {
+                            item(key = RestaurantsItemKeys.NEWS) {
                                 NewsRowItem(state, onPromotionRemoveClicked, onPromotionClicked)(this)
                             }
                         }
 
                         if (state.filteredEvents.isNotEmpty()) {
-                            item {
+                            item(key = RestaurantsItemKeys.EVENTS) {
                                 EventsRowItem(state, onEventRemoveClicked, onEventClicked)(this)
                             }
                         }
@@ -139,21 +147,26 @@
                         // The title, rows and bottom spacer are added only when at least one
                         // restaurant passes the filter; an empty list adds none of them.
                         if (state.filteredRestaurants.isNotEmpty()) {
-                            item {
+                            item(key = RestaurantsItemKeys.RESTAURANTS_TITLE) {
                                 Column {
                                     SectionHeader(title = "Рестораны")
                                     Spacer(Modifier.height(8.dp))
                                 }
                             }
 
-                            // Each row receives the whole state together with its index.
-                            items(state.filteredRestaurants.size) { index ->
+                            // Each row receives the whole state together with its index. The key
+                            // uses the index within this section, not the position in the list, so
+                            // the sections above do not affect it.
+                            items(
+                                count = state.filteredRestaurants.size,
+                                key = { index -> RestaurantsItemKeys.restaurant(index) }
+                            ) { index ->
                                 RestaurantItem(state, onRestaurantClicked)(this, index)
                             }
 
                             // This extra space after the last restaurant adds to the 12 dp gap
                             // between items.
-                            item {
+                            item(key = RestaurantsItemKeys.RESTAURANTS_BOTTOM_SPACER) {
                                 Spacer(Modifier.height(20.dp))
                             }
                         }
@@ -172,3 +185,38 @@
         }
     }
 }
+
+/**
+ * Keys of the list items. Without a key the lazy list identifies an item by its position, so an
+ * optional section that appears or disappears would change the identity of everything below it:
+ * remembered state would be lost or land in a neighbouring row, and the scroll position would jump.
+ *
+ * Every key must be unique within the list, because the list throws on a duplicate. The keys are
+ * strings, because the list saves item state under them and needs a type that fits into a Bundle.
+ */
+private object RestaurantsItemKeys {
+    /** The sticky toolbar, present in every branch. */
+    const val TOOLBAR = "toolbar"
+
+    /** The location prompt, shown independently of loading, error and content. */
+    const val GEOPOSITION_REQUEST = "geoposition_request"
+
+    /** The single retry item that replaces the content on an error. */
+    const val ERROR = "error"
+
+    /** The common card for active tickets and reservations. */
+    const val TICKETS_AND_RESERVATIONS = "tickets_and_reservations"
+
+    const val NEWS = "news"
+    const val EVENTS = "events"
+
+    /** The title and the closing space, present only together with the restaurant rows. */
+    const val RESTAURANTS_TITLE = "restaurants_title"
+    const val RESTAURANTS_BOTTOM_SPACER = "restaurants_bottom_spacer"
+
+    /** Key of a placeholder row; [index] counts from the first placeholder. */
+    fun skeleton(index: Int): String = "skeleton_$index"
+
+    /** Key of a restaurant row; [index] counts from the first restaurant, not from the list top. */
+    fun restaurant(index: Int): String = "restaurant_$index"
+}
